A question message whose JSON carries an explicit null for "body" or "ctrPhoto", such as {"seq":12,"body":null,"ctrPhoto":null}, currently ends up holding the literal four-letter text "null" in those fields. The question list then shows "null" as the question text and its digest, and "null" is passed on as the photo value as if it were real data. An explicit JSON null should be treated the same as a missing key and give an empty string. Real text must still be read unchanged, and the Parcel format must stay as it is.

The JSON constructor reads its three fields with optLong("seq"), optString("body") and optString("ctrPhoto"). For a missing key optString returns its default, the empty string, which the constructor comment describes. But Android's org.json does not treat a key that is present with the value null the way it treats a missing key. opt returns JSONObject.NULL, optString turns that object into text with String.valueOf, and JSONObject.NULL's toString is "null". So optString hands back the four-character string "null", not the empty string.

That matters for this message more than for most. Both getBody and getMessageDigest return the body field unchanged. On the question and answer screen, getBody goes straight into the question message bean, and getCtrPhoto is copied onto the pending entity. A sender that serialises an absent photo or an empty question as JSON null therefore makes the screen show the word "null" as a question. The photo field becomes the text "null", and whatever loads that value will treat it as a real reference. The message list preview shows "null" too, because the digest is the same string.

The cause is local and clear. The constructor relies on optString to give the same result for an absent value and a null value, and on this platform it does not. The seq field does not have the problem. optLong on JSONObject.NULL cannot make a number out of it, so it falls back to 0, the same result as a missing key.

I want a small private static helper that reads a text field the way optString does, except that it returns the empty string when jsonObject.isNull(key) is true. isNull is true both for a missing key and for an explicit JSON null. A missing key therefore still gives the empty string, as it does today, and a null value now gives the same. Every other value, strings, numbers and nested objects alike, goes through optString exactly as before, so no real text changes. The constructor then calls this helper for "body" and "ctrPhoto" instead of calling optString directly.

One alternative is to pass a fallback to optString(key, ""). That does not help. The fallback applies only when the result of the conversion is null, and "null" is a real string. Another alternative is to compare the result with "null" after the call and blank it. That is wrong, because a user may really type the word null as a question, and that text must survive. Only the JSON null value should be mapped, and isNull tells the two apart. A third alternative is to clean up in getBody and getCtrPhoto. That would leave the fields, toString and the Parcel holding the wrong text, and every other reader of the public fields would still see "null". Fixing it where the JSON is read keeps the object consistent.

I make the helper static and private. It needs no instance state, and no other class should depend on it. It also keeps the constructor's three reads short and parallel. I leave seq on optLong because its null case is already correct.

The invalid-JSON path does not change. If the JSONObject constructor throws, the catch block logs the error and body and ctrPhoto stay null, as the constructor comment says. The change only concerns well-formed JSON that holds a null value. I keep that scope on purpose, so getBody and getMessageDigest can still return null for unparsable input, as documented.

The Parcel side needs nothing. writeToParcel and the Parcel constructor still write and read seq, body and ctrPhoto in the same order and with the same types. A parcelled instance now simply carries "" where it used to carry "null". The setters keep their behaviour, so a caller that deliberately sets a value still gets exactly what it set.

Two comments need updating so they stay true. The class comment says both body and digest return the parsed "body" text unchanged. That is still true, but it should say that a JSON null body counts as empty. The constructor comment lists what a missing key gives, and it should now say that an explicit null for "body" or "ctrPhoto" gives the same empty string.

An example with today's lines: {"seq":12,"body":null,"ctrPhoto":null} gives seq 12, body "null", ctrPhoto "null", and getMessageDigest returns "null". With the new lines the same input gives seq 12, body "" and ctrPhoto "". The empty-string case on the screen is then the same as when the sender leaves the keys out. A second example, {"seq":5,"body":"Why?"}, gives body "Why?" and ctrPhoto "" under both versions, because a missing key behaved correctly already. {"body":"null"}, where the user literally typed null, keeps body "null" under both versions.

A test should build the object from JSON with explicit nulls for body and ctrPhoto and assert that both getters return "". It should build one with the keys missing and assert the same. It should check that a string value "null" is kept. It should check that a numeric body, such as 42, still reads as "42", as optString produced before. A Parcel round trip of the null-valued case should also come back with empty strings and the same seq.

@@ -2,7 +2,8 @@
  * Carries a question posted in a live room. To the common fields parsed by LiveRoomMessagePtex it
  * adds a sequence number, a text body and a "ctrPhoto" string, and it reports message type 1007 as
  * an IShowChatMessage. Unlike the like and reward messages, body and digest need no resources or
- * context: both return the parsed "body" text unchanged. Writing and reading the Parcel share one
+ * context: both return the parsed "body" text unchanged, where an explicit JSON null counts as an
+ * empty body rather than the text "null". Writing and reading the Parcel share one
  * order: superclass fields, seq as a long, body, then ctrPhoto.
  */
 package com.mivaro.imengine.entity.tcp.ext.passthrough;
@@ -26,7 +27,8 @@
 
     /**
      * A missing "body" or "ctrPhoto" key gives optString's empty string, and a missing "seq" gives
-     * 0. A body that is not valid JSON is logged here and in the superclass and leaves body and
+     * 0. An explicit JSON null for "body" or "ctrPhoto" gives the same empty string, never the
+     * text "null". A body that is not valid JSON is logged here and in the superclass and leaves body and
      * ctrPhoto null, so getBody and getMessageDigest can return null.
      */
     public LiveRoomQuestionMessagePtex(String jsonBody) {
@@ -34,8 +36,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonBody);
             setSeq(jsonObject.optLong("seq"));
-            setBody(jsonObject.optString("body"));
-            setCtrPhoto(jsonObject.optString("ctrPhoto"));
+            setBody(optText(jsonObject, "body"));
+            setCtrPhoto(optText(jsonObject, "ctrPhoto"));
         } catch (JSONException e) {
             LogX.e(TAG, e);
         }
@@ -80,6 +82,18 @@
         this.ctrPhoto = ctrPhoto;
     }
 
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null gives the
+     * empty string, like a missing key, instead of the text "null" that optString makes of it.
+     * A string that really reads "null" is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "LiveRoomQuestionMessagePtex{" +
